Most of the bridge tests drive only the video source buffer. The audio buffer is used once, to check a buffered range, and nothing more. No test checks that an audio buffer's timestamp offset and removals stay separate from the video buffer. No test plays a source that has both buffers through to the end, or checks that audio initializers and segments are released when the buffer is trimmed, unloaded or the player is destroyed. Please add coverage for sources that carry audio alongside video, so the audio path gets the same checks as video.

Today the `playable` helper builds every playable source the same way. It adds one video buffer with `addVideoSourceBuffer`, prepares a 4 s source, sets the active format, appends the initializer, appends one segment covering 0 to 4_000_000 µs, and idles the main looper. All the playback, event, surface, release and destroy tests go through that helper. So the only source they ever exercise holds a single video buffer. `addAudioSourceBuffer` appears only in `appendedSegmentsBecomeBufferedRanges`, where the audio buffer receives one append and its `ranges` string is compared to "0-4". The timestamp offset, removal, segment release and end-of-playback checks never touch an audio buffer.

That leaves a real gap. A web page streaming adaptive media almost always has an audio buffer next to the video one. The bridge returns a separate `SourceBufferBridge` for each, and each carries its own offset, ranges and segments. If those buffers shared state, the current tests would not notice. The same goes for a leak of audio initializers in the segment registry, or for a source with two buffers never reaching the ended state. Every assertion here is made against a source with one video buffer, or against a video buffer whose audio sibling is never removed from, offset or unloaded.

I want a second setup helper next to `playable`, not a change to `playable`. `playable` takes a format string so the unsupported-codec test can swap the video codec. It returns the single video buffer, which `replacedAndUnloadedInitializersAreReleased` uses directly. If I gave it an optional audio buffer, every existing call would need a new argument or a flag. The new helper, `playableWithAudio(int listener)`, mirrors the body of `playable`: same 4_000_000 µs duration, callback id 1, and `startForwardingEvents` only when the listener is not negative. It adds `addAudioSourceBuffer("a", "[" + AUDIO + "]")` beside the video buffer, and gives the audio buffer its own active format, initializer and 0 to 4 s segment. It returns both buffers in an array, video first and audio second. That keeps the existing tests untouched.

The first new test covers offsets and removals on the audio buffer while the video buffer sits beside it. After `playableWithAudio(-1)`, I set the audio offset to 6_000_000. I check that `audio.getTimestampOffsetInUs()` reads 6_000_000 and that the video buffer still reads 0. Then I append a 0 to 2_000_000 segment to audio. By the rule the first test already pins down for video, that segment lands at 6 to 8 s. Audio then reads "0-4 6-8" and video still reads "0-4". Next, `audio.remove(0, 4_000_000)` must take out the original 0 to 4 chunk and not shift by the offset. That leaves audio at "6-8" and video unchanged at "0-4". The existing first test reads `ranges` right after `append` without idling, so I do the same.

Worked through: the audio buffer starts at "0-4". With an offset of 6 s, an append of 0 to 2_000_000 gives ranges of 6_000_000 to 8_000_000 by integer division in `ranges`, so the string is "0-4 6-8". A buggy bridge that applied the offset to the video buffer too, or stored one offset per media source, would show up at once. The video offset would read 6_000_000, or a later video append would move. The removal then proves that the unshifted 0 to 4 window is what is removed on audio too, matching what the first test shows for video.

The second new test plays the two-buffer source to the end. I start it with listener 3, call `play`, idle with a zero duration, and check `isPlaying`. I set the volume to 0.25, idle two seconds at the default rate, and expect `getCurrentTimeInMs` to be 2_000 and `engine.getVolume()` to be 0.25. After two more seconds the 4 s source must be ended. The forwarded events should be the opening sequence the video-only test records: readystatechange buffering, durationchange 4, readystatechange ready, play, playing. Then only readystatechange ended and ended follow, because there is no pause or seek. The video-only test shows that `setVolume` sends no event, so none belongs in the list here either.

This test matters because the engine needs data from both buffers to keep playing. If the audio buffer's segment were not registered, or its format never reached the renderer, playback would stall in buffering and never end. The event list would then stop after playing or show an extra buffering state. Either failure is caught by comparing the whole list.

The third new test covers release in the segment registry for audio. I reuse `retainedSegments` and take a baseline first, since the registry is a shared singleton reached through `SegmentRegistry.get(null)`. After `playableWithAudio(-1)`, each buffer holds one initializer and one media segment, so the count is the baseline plus 4. The video release test shows that entries are counted per append and not per payload: the same `SEGMENT` string appended twice as initializer counts twice. That is why both buffers' entries add up even though the bytes are identical. Appending a second audio initializer makes it baseline plus 5.

From there, `audio.remove(0, 4_000_000)` frees the audio chunk and the first audio initializer it was appended with. That leaves the current audio initializer plus the video's two entries, so baseline plus 3. `audio.unload()` drops the audio initializer, giving baseline plus 2. Unloading the video buffer brings it back to the baseline. These steps copy the arithmetic of the video test: +3, then +1 after removal, then 0 after unload. Each step also shows that trimming or unloading one buffer leaves the other buffer's segments alone.

The fourth new test checks destroy with both buffers. `destroyingStopsAndReleasesTheEngine` checks the idle state, surface removal and event silence, but never the registry. With both buffers playing for a second, the registry should still hold baseline plus 4, because nothing has been removed. After `fixture.player.destroy()` and an idle, the engine must be in `ExoPlayer.STATE_IDLE` and the registry back at the baseline. Otherwise a destroyed player would keep every audio and video segment alive in a process-wide map. I also keep the existing check that a later `seek` forwards no new events, now with two buffers in play.

I considered rewriting `destroyingStopsAndReleasesTheEngine` to use the new helper. That would drop its coverage of the single-buffer case, and the rule for tests is to add cases, not replace them. So the existing test stays as it is and the two-buffer variant is a separate method.

Edge cases I am careful about: the listener id. The new playback and destroy tests use 3 like the existing ones. Each test starts a new fixture through `start`, so `fixture.page.scripts` holds only that test's scripts. The helper's prepare callback uses id 1, which `events(3)` ignores because its prefix includes the listener id. Negative listeners skip `startForwardingEvents`, exactly as `playable` does.

The class comment at the top describes what the tests do, and it should mention that some cases pair the video buffer with an audio buffer. Without that, a reader might assume every case uses the video-only setup. The other comments stay true. `retainedSegments` still counts initializers and media segments, and `playable` still builds a video-only source.

Nothing outside this test class changes. The new code calls only what the file already uses: `addAudioSourceBuffer`, `setActiveFormat`, `appendInitializer`, `append`, `remove`, `unload`, the offset accessors, `play`, `setVolume`, `getCurrentTimeInMs`, `isEnded`, `seek`, `fixture.player.destroy`, `engine.getPlaybackState` and `engine.getVolume`. No new imports are needed, since `ExoPlayer`, `Duration` and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * that needs a result idles it, and idling for a duration also advances playback time. start
  * reaches the engine through reflection on the bridge. events reads back the invokeCallback
  * scripts the engine sent to the page. retainedSegments reads the segment registry's map to check
- * that segments are released.
+ * that segments are released. Most cases use a source with a single video buffer. The audio cases
+ * pair it with an audio buffer holding the same span, to check that each buffer keeps its own
+ * ranges, offsets and segments and that the pair still plays to the end.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -91,6 +93,29 @@
         // Runs the work posted by prepare and append, so the buffer is filled when this returns.
         idle(Duration.ZERO);
         return video;
+    }
+
+    /**
+     * Like playable, but the prepared source also holds an audio buffer beside the video one. Both
+     * hold [0, 4 s). Returns the video buffer first and the audio buffer second.
+     */
+    private SourceBufferBridge[] playableWithAudio(int listener) {
+        MediaSourceBridge source = bridge.prepareMediaSource();
+        SourceBufferBridge video = source.addVideoSourceBuffer("v", "[" + VIDEO + "]");
+        SourceBufferBridge audio = source.addAudioSourceBuffer("a", "[" + AUDIO + "]");
+        if (listener >= 0) {
+            bridge.startForwardingEvents(listener);
+        }
+        source.prepare(4_000_000, 1);
+        video.setActiveFormat(VIDEO);
+        video.appendInitializer(SEGMENT);
+        video.append(SEGMENT, 0, 4_000_000, false);
+        audio.setActiveFormat(AUDIO);
+        audio.appendInitializer(SEGMENT);
+        audio.append(SEGMENT, 0, 4_000_000, false);
+        // Runs the work posted by prepare and both appends, so both buffers are filled.
+        idle(Duration.ZERO);
+        return new SourceBufferBridge[] {video, audio};
     }
 
     private static void idle(Duration duration) {
@@ -178,6 +203,27 @@
         source.endOfStream(20_000_000);
         bridge.seek(12_000);
         assertTrue(video.isEnded() && source.isEnded() && bridge.isEnded());
+    }
+
+    @Test
+    public void audioBufferKeepsItsOwnOffsetAndRemovals() throws Exception {
+        start(null);
+        SourceBufferBridge[] buffers = playableWithAudio(-1);
+        SourceBufferBridge video = buffers[0];
+        SourceBufferBridge audio = buffers[1];
+        // An offset set on the audio buffer is not shared with the video buffer.
+        audio.setTimestampOffsetInUs(6_000_000);
+        assertEquals(6_000_000, audio.getTimestampOffsetInUs());
+        assertEquals(0, video.getTimestampOffsetInUs());
+        // The 6 s offset moves the audio append of 0-2 to 6-8. The video ranges stay as they were.
+        audio.append(SEGMENT, 0, 2_000_000, false);
+        assertEquals("0-4 6-8", ranges(audio));
+        assertEquals("0-4", ranges(video));
+        // As with video, the removal is not shifted by the offset, and it leaves the video buffer
+        // alone.
+        audio.remove(0, 4_000_000);
+        assertEquals("6-8", ranges(audio));
+        assertEquals("0-4", ranges(video));
     }
 
     @Test
@@ -210,6 +256,25 @@
     }
 
     @Test
+    public void audioAndVideoPlayTogetherToTheEnd() throws Exception {
+        start(null);
+        playableWithAudio(3);
+        bridge.play();
+        idle(Duration.ZERO);
+        assertTrue(bridge.isPlaying());
+        bridge.setVolume(0.25f);
+        // At the default rate, two seconds of idling moves the position two seconds.
+        idle(Duration.ofSeconds(2));
+        assertEquals(2_000, bridge.getCurrentTimeInMs());
+        assertEquals(0.25f, engine.getVolume(), 0);
+        // Both buffers hold the whole 4 s, so playback runs to the end without buffering again.
+        idle(Duration.ofSeconds(2));
+        assertTrue(bridge.isEnded());
+        assertEquals("[readystatechange buffering, durationchange 4, readystatechange ready, play, playing, "
+            + "readystatechange ended, ended]", events(3).toString());
+    }
+
+    @Test
     public void unsupportedMediaIsAnErrorForThePage() throws Exception {
         start(null);
         // The av01 codec is not supported. The page gets the error message, then readystatechange
@@ -302,6 +367,26 @@
     }
 
     @Test
+    public void audioInitializersAreReleasedWithoutTouchingVideo() throws Exception {
+        start(null);
+        int before = retainedSegments();
+        SourceBufferBridge[] buffers = playableWithAudio(-1);
+        SourceBufferBridge audio = buffers[1];
+        // Each buffer holds its initializer and one media segment.
+        assertEquals(before + 4, retainedSegments());
+        audio.appendInitializer(SEGMENT);
+        assertEquals(before + 5, retainedSegments());
+        // Removing the audio chunk frees its media segment and the first audio initializer. The
+        // current audio initializer and the two video entries stay.
+        audio.remove(0, 4_000_000);
+        assertEquals(before + 3, retainedSegments());
+        audio.unload();
+        assertEquals(before + 2, retainedSegments());
+        buffers[0].unload();
+        assertEquals(before, retainedSegments());
+    }
+
+    @Test
     public void overlappingRangesStartAtTheRequestedStart() {
         TimeRangeSet set = new TimeRangeSet();
         set.addRange(TimeRange.create(0, 2_000_000));
@@ -328,4 +413,24 @@
         idle(Duration.ZERO);
         assertEquals(forwarded, events(3).size());
     }
+
+    @Test
+    public void destroyingReleasesTheSegmentsOfEveryBuffer() throws Exception {
+        start(null);
+        int before = retainedSegments();
+        playableWithAudio(3);
+        bridge.play();
+        idle(Duration.ofSeconds(1));
+        // Nothing has been removed yet, so both initializers and both media segments are held.
+        assertEquals(before + 4, retainedSegments());
+        // After destroy, the engine is idle and neither buffer's segments are held any more.
+        fixture.player.destroy();
+        idle(Duration.ZERO);
+        assertEquals(ExoPlayer.STATE_IDLE, engine.getPlaybackState());
+        assertEquals(before, retainedSegments());
+        int forwarded = events(3).size();
+        bridge.seek(1_000);
+        idle(Duration.ZERO);
+        assertEquals(forwarded, events(3).size());
+    }
 }
